The listing tests leave much of the list unpinned. Of the two entries the first page keeps, only the first is checked in full. The second is barely looked at, so a mix-up in which entries get dropped could slip through. No test covers a duration longer than an hour, or a well-formed page whose entry list is empty. Nothing shows that entries read from separate pages end up in one correctly ordered list. The library fetches the list in pages, and these cases are what users see, so the tests should cover them.

The test class checks three things today. It checks how one JSON page of the camera's file list is read by `getFileSJ8Pro`. It checks that broken or partial pages give an empty list. It checks how `MediaModel`s sort once `setTimeFromName` has read the time from their names. Each check is sound as far as it goes, but together they leave gaps in the parts of the list a user actually sees.

In the page test, five entries go in and two come out. The first kept entry is checked for name, thumbnail, raw size, shown size, duration, date and time. The second kept entry, `b`, is checked only for a null thumbnail and an empty duration. Two things follow from this. The test never confirms that `b` is the four-field MP4 and not, say, the JPG. And the reading of a size like 2048 is never pinned. The size count of 2 alone would still pass if the parser kept the wrong pair. Adding `b`'s name, its raw size of 2048, its shown size, and its date and time closes that gap.

For the shown size I rely only on what the first entry already establishes. 131072 bytes gives "131 kB", so the value is divided by 1000 and shown with no fraction. 2048 divided by 1000 is 2.048, so the same rule gives "2 kB". If the format kept decimals, the first assertion would already fail, so this one adds no new assumption. For the date and time, 20240116090000 splits the same way 20240115103000 does, giving "2024-01-16 09:00:00".

Duration is checked only with 75 seconds, which gives "00:01:15". That value never reaches the hours field. A clip of 3725 seconds should give "01:02:05": 3725 is one hour (3600), two minutes (120) and five seconds. With the hours position at zero in the only case, a formatter that ignored hours or dropped the carry would not be caught. I put this in its own small test with a one-entry page rather than adding a sixth entry to the existing page. A sixth entry would change the "five in, two out" arithmetic that the first test's comments explain. I also assert the raw size of 1500000 there. I leave the shown size of such a large file alone, because nothing in the file tells me whether it switches to another unit.

The negative test covers a page without "index", a page without "total", an error reply with no param, non-JSON, and null. It does not cover the one empty case that a real session always meets: a well-formed page with rval 0, index and total present, and an empty param array, as at the end of the list. That page should give an empty list, not an error. I add it next to the error-reply line, because both are replies the camera really sends.

The largest gap is the join between the two halves. The library fetches the list page by page, and `getFileSJ8Pro` reads one page at a time, so the full list is the pages put together. The sort test builds its models by hand with `setName`, so nothing shows that models coming out of `getFileSJ8Pro` sort with the same rule. The test also gives no case where the page order and the time order disagree. I want a test that reads two pages, joins them, calls `setTimeFromName` on each model (as the library probably does before sorting) and sorts.

For that test, the first page (index 0, total 4) holds 2024_0115_103000_001 and 2024_0116_091500_003. The second page (index 2) holds 2024_0117_080000_005 and 2024_0116_091500_004. Joined in page order, the list is 001, 003, 005, 004. Sorted newest first, it must become 005, 004, 003, 001. That exercises both a newer clip arriving on a later page and the same-second case split across pages, where 004 must come before 003 just as in the hand-built test. Every entry has all five fields and a non-zero size, so all four are kept, and I assert that the joined list has four entries before sorting. That way a dropped entry fails at the count and not as a confusing order mismatch.

I also check that sorting does not disturb what was read from the page. After the sort, the first entry is the 120-second clip. Its duration should be "00:02:00" and its thumbnail should be the base URL plus "2024_0117_080000_005.THM", following the same ".MP4" to ".THM" rule the first test states. I deliberately avoid the undated names in this test. Their order relative to each other is only shown once in the existing test, and I cannot tell whether it comes from a stable sort or from a rule on the name, so building on it would pin an accident.

I considered bending the existing sort test to read its models from a page instead. That would lose its hand-built undated and month-13 cases, since a page entry carries its own time field and would change what is being tested. A separate test keeps both rules visible.

The header comment says "Both tests build their input by hand", which is already untrue with three tests and will be less true with five. I reword it to "All tests" and mention that the ordering also holds when the entries come from several pages. The class javadoc gets the same note. No existing assertion is loosened. Only comments that would become false change, and every new call apart from `ArrayList`'s copying constructor and `addAll` is one the file already makes: `getFileSJ8Pro`, the getters, `setTimeFromName`, `Collections.sort`, `List.of` and `SJ8_PRO_URL`. No import is needed.

@@ -2,7 +2,8 @@
  * Tests two rules of the media library's list. The first is how `AmbaCamera.getFileSJ8Pro` turns
  * one JSON page of the camera's file list into `MediaModel` entries. The second is how
  * `MediaModel`s, once `setTimeFromName` has read the time from their names, sort with
- * `Collections.sort`. Both tests build their input by hand, so no camera connection is involved.
+ * `Collections.sort`, including when the entries come from several pages of the list. All tests
+ * build their input by hand, so no camera connection is involved.
  */
 package com.selvitia.camera.medialib;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the library's list rests on: how a 2049 page is read, and how the videos are ordered. */
+/**
+ * The rules the library's list rests on: how a 2049 page is read, and how the videos are ordered,
+ * whether they come from one page or from several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListingTest {
 
@@ -51,8 +55,25 @@
         assertEquals("00:01:15", a.getDuration());
         // 20240115103000 is split into the date 2024-01-15 and the time 10:30:00.
         assertEquals("2024-01-15 10:30:00", a.getDate() + " " + a.getTime());
+        // The second kept entry is the MP4 with four fields; the others were the dropped ones.
+        assertEquals("2024_0116_090000_002.MP4", b.getName());
         assertNull(b.getThumbUrl());                    // no thumbnail flag
+        assertEquals(2048, b.getSj8FileSize());
+        // 2048 / 1000 = 2.048, shown as "2 kB".
+        assertEquals("2 kB", b.getSize());
+        assertEquals("2024-01-16 09:00:00", b.getDate() + " " + b.getTime());
         assertEquals("", b.getDuration());              // no duration field
+    }
+
+    @Test
+    public void durationPastAnHourCarriesIntoTheHours() {
+        // 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
+        String page = "{\"rval\":0,\"msg_id\":2049,\"total\":1,\"index\":0,\"param\":["
+                + "\"2024_0201_120000_010.MP4,1,20240201120000,1500000,3725\"]}";
+        List<MediaModel> got = new AmbaCamera().getFileSJ8Pro(page);
+        assertEquals(1, got.size());
+        assertEquals("01:02:05", got.get(0).getDuration());
+        assertEquals(1500000, got.get(0).getSj8FileSize());
     }
 
     @Test
@@ -65,6 +86,8 @@
         assertTrue(camera.getFileSJ8Pro("{\"rval\":0,\"index\":0,\"param\":" + entry + "}").isEmpty());
         // A reply with an error rval and no param also yields an empty list.
         assertTrue(camera.getFileSJ8Pro("{\"rval\":-26}").isEmpty());
+        // A well-formed page whose param list is empty, as at the end of the list, yields nothing.
+        assertTrue(camera.getFileSJ8Pro("{\"rval\":0,\"total\":0,\"index\":0,\"param\":[]}").isEmpty());
         assertTrue(camera.getFileSJ8Pro("not json").isEmpty());
         // Null and non-JSON input give an empty list, not null or an exception, so callers can
         // iterate the result straight away.
@@ -99,4 +122,32 @@
                 "CLIP0001.MP4 ",                            // no time in the name, or none that is a date: last
                 "2024_1301_000000_007.MP4 "), order);
     }
+
+    @Test
+    public void entriesFromSeveralPagesSortTogetherNewestFirst() {
+        // The list arrives in pages; the second page starts at index 2 and holds a newer clip and
+        // one from the same second as the first page, so the order cannot come from the page order.
+        AmbaCamera camera = new AmbaCamera();
+        String first = "{\"rval\":0,\"msg_id\":2049,\"total\":4,\"index\":0,\"param\":["
+                + "\"2024_0115_103000_001.MP4,1,20240115103000,131072,75\","
+                + "\"2024_0116_091500_003.MP4,1,20240116091500,65536,30\"]}";
+        String second = "{\"rval\":0,\"msg_id\":2049,\"total\":4,\"index\":2,\"param\":["
+                + "\"2024_0117_080000_005.MP4,1,20240117080000,262144,120\","
+                + "\"2024_0116_091500_004.MP4,1,20240116091500,65536,30\"]}";
+        List<MediaModel> list = new ArrayList<>(camera.getFileSJ8Pro(first));
+        list.addAll(camera.getFileSJ8Pro(second));
+        assertEquals(4, list.size());
+        for (MediaModel m : list) m.setTimeFromName();
+        Collections.sort(list);
+        List<String> order = new ArrayList<>();
+        for (MediaModel m : list) order.add(m.getName());
+        assertEquals(List.of(
+                "2024_0117_080000_005.MP4",
+                "2024_0116_091500_004.MP4",                 // same second: the higher number first
+                "2024_0116_091500_003.MP4",
+                "2024_0115_103000_001.MP4"), order);
+        // Sorting leaves what was read from the page in place: 120 seconds is 2 minutes.
+        assertEquals("00:02:00", list.get(0).getDuration());
+        assertEquals(AmbaCamera.SJ8_PRO_URL + "2024_0117_080000_005.THM", list.get(0).getThumbUrl());
+    }
 }
